The lesson warm-up presenter is harder to read than its behaviour warrants. The delayed finish state emits a value nobody uses and handles an error that cannot arise. Both try-listen checks wrap the whole body of their method, and small steps such as creating the disposables or reading the response data are spread over more statements than they need. Simplify these parts so that each method shows its one real action plainly. Behaviour must stay as it is: the one-second delay, what try-listen sessions skip, what is cancelled, and how the presenter is constructed.

I start from what scheduleFinish is for: wait 1000 ms, then call view.showFinishState() on the main thread, unless the work is disposed first. The present code says this through Single.just(1), a delay, and an anonymous SingleObserver with three callbacks. Only one of them does the job. The integer is never read, onSubscribe exists only to hand the Disposable to disposables, and onError is empty. A reader has to check all three to learn that a single line matters.

The cause is the choice of type. A Single promises a value, so something has to be invented to emit, and the full observer then asks for a handler for each signal. What the method wants is a completion signal after a delay, and RxJava has exactly that in Completable.timer. Its subscribe method accepts an Action and returns the Disposable, so registration becomes a plain disposables.add around the chain and the observer shrinks to one run method.

I keep the schedulers precisely as they act now. The two-argument delay runs on RxJava's own computation scheduler, while subscribeOn(schedulerProvider.computation()) only decides where the subscription starts. The two-argument Completable.timer uses the same default, and I leave subscribeOn and observeOn in place. Passing the provider's scheduler into the timer is tempting, since it would let a test drive the clock, but it changes which scheduler does the waiting whenever the provider supplies a different one. That is a separate decision and does not belong in a simplification.

Dropping the empty onError deserves a check, because the one-argument subscribe sends an unhandled error to RxJava's global handler instead of swallowing it. Neither Single.just followed by a delay nor a timer has any source of failure, so no error signal can arrive in either form. The sentence in the comment about an error showing nothing therefore describes a case that does not exist, and I drop it along with the callback. If showFinishState itself throws, the exception probably ends in the global RxJava handler both before and after, since the old observer does not route it to its own onError.

The moment of registration shifts slightly. Today the Disposable is added inside onSubscribe; afterwards it is added once subscribe returns. With a one-second wait between the two signals this makes no practical difference. If disposables is already disposed when scheduleFinish is called, CompositeDisposable disposes whatever is added to it, so the timer is cancelled at once and the finish state is not shown, which is also what happens today.

As a concrete case, take scheduleFinish called at time zero with nothing disposed. The present lines emit 1 after 1000 ms and onSuccess calls showFinishState; the new lines complete after 1000 ms and run calls showFinishState. If disposables is disposed at 400 ms, the present observer never gets onSuccess and the new Action never runs. The view sees the same thing in both cases.

The second awkward spot is the try-listen condition. In uploadWarmUp the whole request sits inside if (!isTryListen), so an already deep chain with an anonymous observer is pushed one level further in. In reportCandy the same negated condition wraps a single call. Both really say that a try-listen session reports nothing, and an early return says that directly. With isTryListen true, both methods return before touching the repository or FZCandyReportUtil; with it false, uploadWarmUp still calls reportLearnTime with courseId, lessonId and 5, and reportCandy still passes 5, 100, 3 and 0.

I considered one helper that takes the report as a callback and applies the condition once. With only two places to serve, and anonymous classes as the style here, it would cost more lines than it saves and hide a simple condition behind another object. Two short guards of the same shape are easier to follow, and each method still states its own rule.

A helper for the subscribeOn and observeOn pair is the other obvious candidate. It would have to name the reactive type that the repository methods return, and these lines do not establish that; I would have to check it in LightLessonRepository first. The pair is two short lines and reads well where it stands, so I leave it alone and do not tie this cleanup to an assumption.

The empty onSubscribe in uploadWarmUp looks like the same clutter, but it is not. ResponseObserver probably leaves that method abstract, so it has to be there, and its emptiness has a consequence: the learn-time request never enters disposables, so disposing them does not stop it. It would be easy to fold this into a tidy-up by adding d to disposables, and that would start cancelling reports when the user leaves the screen. I keep the body empty and let the comment state that the request is left running, so nobody fills it in by reflex.

Two smaller steps follow the same idea. The disposables field is declared without a value and filled in the constructor, although it depends on no argument; creating it at its declaration removes a statement, and it still exists before setPresenter hands this to the view. In the warm-up response handler, the local entity holds response.data for exactly one use, so it can go straight into dataMapper.toWarmUpData. The same reference reaches the mapper, and a null data value would be passed along just as it is now.

Nothing on the outside has to follow. LessonWarmUpActivity builds the presenter with a fragment and the repository from DataInjection.provideRepository(), and the constructor keeps its parameters and their order. The public methods keep their names and signatures. The imports do change: Completable and Action come in, Single and SingleObserver go, and Disposable stays because the response observers still receive one.

A test should pin the behaviour rather than the shape. With a fake view and a main-thread scheduler that runs work immediately, showFinishState should be called once after the delay, and never when unsubscribe comes first. With isTryListen true, neither uploadWarmUp nor reportCandy should reach the repository; with it false, reportLearnTime should receive the ids and 5. A further case worth having is that a learn-time request still in flight survives unsubscribe, since that is the property a later cleanup is most likely to break. As the delay stays on RxJava's default computation scheduler, the timing test has to replace that through RxJavaPlugins or wait out the real second.

@@ -16,10 +16,10 @@
 import com.fz.module.lightlesson.data.entity.WarmDataEntity;
 import com.fz.module.lightlesson.data.source.LightLessonRepository;
 
-import io.reactivex.Single;
-import io.reactivex.SingleObserver;
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +30,7 @@
     private LessonWarmUpContract$View view;
     private LightLessonRepository repository;
     private BaseSchedulerProvider schedulerProvider;
-    private CompositeDisposable disposables;
+    private CompositeDisposable disposables = new CompositeDisposable();
     private WarmUpDataMapper dataMapper;
     private String courseId, lessonId;
     private boolean isTryListen;
@@ -49,56 +49,47 @@
         this.lessonId = lessonId;
         this.isTryListen = isTryListen;
 
-        disposables = new CompositeDisposable();
         this.view.setPresenter(this);
     }
 
     @Override
     public void scheduleFinish() {
-        // Emits once after 1000 ms on the computation scheduler, then calls showFinishState on the
-        // main thread. Disposing in unsubscribe before then cancels it, and an error shows
-        // nothing.
-        Single.just(1)
-                .delay(1000, TimeUnit.MILLISECONDS)
+        // Completes once after 1000 ms on the computation scheduler, then calls showFinishState on
+        // the main thread. Disposing in unsubscribe before then cancels it.
+        disposables.add(Completable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(new SingleObserver<Integer>() {
+                .subscribe(new Action() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Integer integer) {
+                    public void run() {
                         view.showFinishState();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                }));
     }
 
     @Override
     public void uploadWarmUp() {
-        // Try-listen sessions report no learn time; otherwise the report is sent with courseId and
-        // lessonId and a success is only logged.
-        if (!isTryListen) {
-            repository.reportLearnTime(courseId, lessonId, 5)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribe(new ResponseObserver<Response>() {
-                        @Override
-                        public void handleResponse(Response response) {
-                            FZLogger.i("课前热身上报成功");
-                        }
+        // Try-listen sessions report no learn time.
+        if (isTryListen) {
+            return;
+        }
 
-                        @Override
-                        public void onSubscribe(Disposable d) {
+        // The report is sent with courseId and lessonId and a success is only logged. It is not
+        // added to disposables, so unsubscribe leaves it running.
+        repository.reportLearnTime(courseId, lessonId, 5)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(new ResponseObserver<Response>() {
+                    @Override
+                    public void handleResponse(Response response) {
+                        FZLogger.i("课前热身上报成功");
+                    }
 
-                        }
-                    });
-        }
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+                });
     }
 
     @Override
@@ -110,8 +101,7 @@
                 .subscribe(new ResponseObserver<Response<WarmDataEntity>>() {
                     @Override
                     public void handleResponse(Response<WarmDataEntity> response) {
-                        WarmDataEntity entity = response.data;
-                        view.showWarmUpData(dataMapper.toWarmUpData(entity));
+                        view.showWarmUpData(dataMapper.toWarmUpData(response.data));
                     }
 
                     @Override
@@ -135,8 +125,10 @@
 
     @Override
     public void reportCandy() {
-        if (!isTryListen) {
-            FZCandyReportUtil.reportBasic(repository, schedulerProvider, courseId, lessonId, 5, 100, 3, 0);
+        if (isTryListen) {
+            return;
         }
+
+        FZCandyReportUtil.reportBasic(repository, schedulerProvider, courseId, lessonId, 5, 100, 3, 0);
     }
 }
